Deal display values break on imperfect metadata. Asking a deal for its expiration text throws when the activation type is absent or unrecognised, or when a first-visit deal has a missing or non-numeric duration. Asking for the session count throws when the value is not a number. One badly filled deal can therefore take down whatever is showing or reporting it.

These getters should cope. A deal without a usable activation type should show its explicit expiration date if it has a readable one, and otherwise no expiration. An unusable first-visit duration should give no expiration, and an unreadable session count should read as 0. Well-formed deals must look exactly as they do now.

getExpirationString starts by passing the raw activation type from Metadata straight to CatalogItem.ActivationType.valueOf. That method is strict: a null name throws NullPointerException and an unfamiliar name throws IllegalArgumentException. The comment above the call admits that neither is caught. The method's own contract, though, is to return null when no expiration can be worked out, so a deal whose metadata is merely incomplete falls outside what the method promises.

The FirstVisit case has the same weakness one step later. Integer.parseInt runs on DurationValue before anything is checked, so a missing or garbled number throws NumberFormatException. Right next to it, an unrecognised duration type is handled politely with a null check that leaves the result null. Two halves of the same pair are treated in opposite ways, and I see no reason for the difference. getSessionCount repeats the pattern: an absent value gives 0, while unreadable text throws.

This matters because the values come from string metadata, where nothing guarantees that a key is present or that its text parses. The callers make it concrete. BusinessDetailsView puts getExpirationString into a formatted resource string, AnalyticsUtils records getSessionCount, and DomainObjectUtils builds deals that start from an empty ArrayMap. If the activation type is not filled in afterwards on that last route, asking for the expiration text throws.

Take a deal with no ServicePricingOptionActivationType and an ExpirationDate of "2024-03-09T00:00:00". Today valueOf receives null and the caller gets a NullPointerException, although a perfectly good date sits in the map. With the new behaviour the activation type resolves to null, the explicit date is parsed, and CLASS_DATE_FORMAT, whose pattern is M/dd/yyyy, gives "3/09/2024".

Now take a FirstVisit deal whose DurationValue is "thirty". Today parseInt throws NumberFormatException out of getExpirationString. Afterwards the value reads as null, the condition fails, and the method returns null. The same deal with "30" and a recognised duration type still reaches craftExpirationString with 30, so its text does not move. For the session count, "ten" throws today and becomes 0, while "10" stays 10.

The real decision is what to show when the activation type is missing or unknown. The easy answer is to treat it like any type other than FirstVisit and call getExpirationDate. I reject that because, without an explicit date, that method starts from the current time and applies the duration. Counting from now is only sensible if we know how the option activates. For a deal whose type we cannot read, it could print a confident date that is simply wrong, and one that shifts from day to day. An explicit date carries no such doubt, so that is the only thing I show in this situation.

That choice needs the explicit date to be available on its own, so I give it a small private method, parseExpirationDate, which returns null for an absent or unparseable value. getExpirationDate uses it too, so one place knows how the field is read. An unreadable explicit date still gives null there and does not slide into the duration calculation, because the test for presence stays where it is. The enclosing method probably absorbed such parse errors already, so I expect no visible difference in that getter.

Another option is a broad catch around the whole of getExpirationString. It is shorter, but it would throw away the explicit date in the first example, and it would also hide genuine faults in craftExpirationString. I prefer to narrow the handling to the points where metadata text turns into a typed value. The activation type lookup checks for null and catches only IllegalArgumentException, and the integer reader catches only NumberFormatException, which Integer.valueOf also raises for null. The date parser does catch Exception, since I do not want to rely on which exception FastDateFormat declares.

For the duration type I check for a missing key before calling fromString. The existing null check suggests that fromString returns null for names it does not know, but whether it tolerates a null argument still has to be checked. Not passing null avoids the question. I also keep a FirstVisit deal with a broken duration from falling back to an explicit date: an unrecognised duration type gives null today even when a date is present, and the two halves of the pair should behave alike.

There are limits to what I take on. Metadata itself still has to be set, because these methods dereference the map and I am not changing that requirement. The session count of 0 for unreadable text does blur into the 0 for a missing one, but callers receive a plain int and 0 is already the established answer for a count we do not have. Strings with surrounding spaces are not trimmed, so " 10 " counts as unreadable rather than quietly gaining a meaning.

One consequence lies outside the class. getExpirationString can now return null where it used to throw, and a formatted Android string given a null argument would probably print the word null. Null is already a documented result, so BusinessDetailsView should be prepared for it, but its handling is worth confirming. The comments that describe the old exceptions also need to tell the new story, as does the one saying where ISO_DATETIME_FORMAT is used.

Tests should pin the activation type as absent and as an unknown name, each with a readable date, an unreadable date and no date, and with a valid duration present in the last case to prove that nothing is computed from the clock. For FirstVisit they should cover a missing value, a non-numeric value, a missing type and a good pair. The session count needs "10", "ten" and absence. A known type other than FirstVisit should still print its explicit date, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Models one deal offered by a subscriber at a location, and derives display values from its
  * string Metadata map: intro-offer kind, expiration text and date, session count and program type.
  * getExpirationString picks between duration text and a formatted date by the activation type,
- * using getExpirationDate for the date case. compareTo places qualified deals ahead of unqualified
+ * using getExpirationDate for the date case, or only the explicit date when that type is missing or
+ * unknown. compareTo places qualified deals ahead of unqualified
  * ones, while originalSortPosition, set from outside, keeps the index the deal had when loaded.
  * Metadata and Subscriber have no default value, so several methods that read them need them set
  * first.
@@ -36,7 +37,7 @@
      */
     public static final FastDateFormat CLASS_DATE_FORMAT = FastDateFormat.getInstance("M/dd/yyyy");
     /**
-     * Parses the "ExpirationDate" metadata value in getExpirationDate; the pattern holds seconds
+     * Parses the "ExpirationDate" metadata value in parseExpirationDate; the pattern holds seconds
      * but no time-zone or fraction field.
      */
     public static final FastDateFormat ISO_DATETIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -95,23 +96,29 @@
     }
 
     /**
-     * Returns null when the duration type is unknown or no expiration date can be worked out.
+     * Returns null when the duration is incomplete or unknown, or no expiration date can be worked
+     * out. With a missing or unknown activation type only an explicit "ExpirationDate" is shown.
      */
     public String getExpirationString() {
         String expiration = null;
 
-        // valueOf needs the exact constant name: a missing key passes null and throws
-        // NullPointerException, an unknown name throws IllegalArgumentException, and neither is
-        // caught here.
-        CatalogItem.ActivationType activationType = CatalogItem.ActivationType.valueOf(Metadata.get(SERVICE_PRICING_OPTION_ACTIVATION_TYPE_KEY));
+        CatalogItem.ActivationType activationType = getActivationType();
+
+        // The start of the duration depends on the activation type, so without one no date is
+        // computed from the current time.
+        if (activationType == null) {
+            Date explicitDate = parseExpirationDate();
+            return explicitDate != null ? CLASS_DATE_FORMAT.format(explicitDate) : null;
+        }
 
         switch (activationType) {
-            // For FirstVisit the text comes from the duration pair, not a date; DurationValue must
-            // parse as an int or NumberFormatException reaches the caller.
+            // For FirstVisit the text comes from the duration pair, not a date; a missing or
+            // unreadable half of the pair leaves the result null.
             case FirstVisit:
-                int durationValue = Integer.parseInt(Metadata.get(DURATION_VALUE_KEY));
-                CatalogItem.DurationType durationType = CatalogItem.DurationType.fromString(Metadata.get(DURATION_TYPE_KEY));
-                if (durationType != null) {
+                Integer durationValue = getMetadataInt(DURATION_VALUE_KEY);
+                String durationTypeString = Metadata.get(DURATION_TYPE_KEY);
+                CatalogItem.DurationType durationType = durationTypeString != null ? CatalogItem.DurationType.fromString(durationTypeString) : null;
+                if (durationValue != null && durationType != null) {
                     expiration = durationType.craftExpirationString(durationValue);
                 }
                 break;
@@ -140,7 +147,7 @@
             String expirationDateString = Metadata.get("ExpirationDate");
 
             if (expirationDateString != null) {
-                expirationDate = ISO_DATETIME_FORMAT.parse(expirationDateString);
+                expirationDate = parseExpirationDate();
             } else {
                 // Starts from the current time, so the computed date differs between calls.
                 Calendar cal = Calendar.getInstance();
@@ -159,18 +166,12 @@
     }
 
     /**
-     * A missing "SessionCount" gives 0; non-numeric text throws NumberFormatException to the
-     * caller.
+     * A missing or non-numeric "SessionCount" gives 0.
      */
     public int getSessionCount() {
-        int sessionCount = 0;
-        String sessionCountString = Metadata.get("SessionCount");
-
-        if (sessionCountString != null) {
-            sessionCount = Integer.parseInt(sessionCountString);
-        }
-
-        return sessionCount;
+        Integer sessionCount = getMetadataInt("SessionCount");
+
+        return sessionCount != null ? sessionCount : 0;
     }
 
     /**
@@ -182,6 +183,44 @@
             return ProgramType.fromString(Metadata.get(SERVICE_CATEGORY_TYPE_KEY));
         } else {
             return ProgramType.OTHER;
+        }
+    }
+
+    /**
+     * Gives null when the activation type is missing or is not the exact name of a constant.
+     */
+    private CatalogItem.ActivationType getActivationType() {
+        String activationTypeString = Metadata.get(SERVICE_PRICING_OPTION_ACTIVATION_TYPE_KEY);
+        if (activationTypeString == null) {
+            return null;
+        }
+
+        try {
+            return CatalogItem.ActivationType.valueOf(activationTypeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the explicit "ExpirationDate"; a missing or unparseable value gives null.
+     */
+    private Date parseExpirationDate() {
+        try {
+            return ISO_DATETIME_FORMAT.parse(Metadata.get("ExpirationDate"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing value, which valueOf rejects like any other non-numeric text.
+     */
+    private Integer getMetadataInt(String key) {
+        try {
+            return Integer.valueOf(Metadata.get(key));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
